Many of the shared string keys, along with the list separator, can be reassigned by any code at runtime, which silently changes the key for every reader and writer from then on. They also cannot be used as switch case labels. The separator is spelled out twice, so its two forms can drift apart. Nothing stops two intent keys from having the same value and overwriting each other's extras.

Make every shared value fixed, with its present text. Keep both separator forms in step. Have the build reject duplicate intent keys, and let code ask whether a string is one of them.

This class exists so that the two sides of an exchange agree on an identifier. That only works if the identifier is the same at every moment, and for nineteen of the fields nothing guarantees it. BROADCAST_ID, BROADCAST_DATA, BROADCAST_SUCCESS, BROADCAST_REFRESH_USER, the EMPTY_ and WEB_ keys, the placeholder tokens in braces, TAG, PARENT_CONTENT_TYPE, INTENT_MODEL_TAG_CONTAINER, HAS_LAUNCH_SWIPE_TUTORIAL and both separator fields are plain public static. Any class in the app can assign to them.

The comments already admit the problem. The one over the broadcast keys says that changing one at runtime changes the key used from then on by every reader and writer. Suppose some code sets BROADCAST_ID to "viewId" after an intent has been filled under "id". A receiver that then calls getStringExtra(Constants.BROADCAST_ID) looks for "viewId" and gets null. No error points at the assignment. With a final field, that assignment does not compile.

The second cost of the missing final is that these fields are not compile-time constants, so none of them can be a case label. INTENT_MODEL_TAG_CONTAINER shows how arbitrary this is: it sits between INTENT_MODEL_TAG and INTENT_MODEL_TAG_RICH, both final, and carries a comment whose only purpose is to warn that it differs. I see no reason for the difference in its value or its position, so I treat it as an oversight.

The separator has a related weakness. SMART_PATERN_CHAR is ';' and SMART_PATERN is ";", written independently, with a comment asking people to change both. If someone changes only the char to ',', the char says ',' and the String still says ";", so text joined with one and split with the other comes back as a single piece. I want one source for the two. With the String built from the char, changing the char to ',' gives "," without touching anything else, and today's value remains ";".

How the String is built matters. String.valueOf(SMART_PATERN_CHAR) gives the right text but is a method call, so the result would not be a constant expression and the field could not be a case label. Concatenating an empty string with a final char is a constant expression. It looks slightly odd, but it keeps the rule that every field here is a compile-time constant, and the header can then state that rule without an exception.

The third gap is uniqueness. The comment on the intent keys explains that a duplicated value makes two extras overwrite each other, yet that warning is the only protection. If a copied declaration left INTENT_TAB_INDEX holding "INTENT_INDEX", everything would still compile. Putting 3 under one and 7 under the other on the same intent would leave only the later value, and a reader of INTENT_INDEX could receive a tab position instead of its own number.

The compiler can do this check for free. A switch on a String refuses two case labels with equal values, so one method that lists every intent key turns a duplicate into a build error at the repeated label. That is why fixing the fields and checking for duplicates belong together: INTENT_MODEL_TAG_CONTAINER cannot appear in such a switch until it is final. The method, isIntentKey, also has a plain meaning at runtime: it says whether a string is one of the INTENT_ keys, which is useful when going through the extras of an intent that came from elsewhere.

I considered a static set filled from all the keys, with an exception when an insert finds a duplicate. That reports the mistake only when the class is loaded, on a device, and it throws from a static initializer, which is a poor way to learn about a copied line. Turning the keys into an enum would give uniqueness of names but not of values, and would force every putExtra and getStringExtra call in the app to change. The switch keeps the fields as they are for callers.

On concrete inputs, isIntentKey("INTENT_URL") returns true, and so does isIntentKey("INTENT_MODEL_TAG_CONTAINER"). "id", the value of BROADCAST_ID, gives false, because the method covers the intent group only. "intent_url" gives false as well, since the match is exact, just as it is for extras. A switch on a null String throws, so I return false for null first: null is simply not one of the keys, and a yes-or-no question should not fail on it.

For existing callers, reading is unaffected. The broadcast helper puts data under BROADCAST_DATA and success under BROADCAST_SUCCESS, and the swipe tutorial flag is read from the preferences under HAS_LAUNCH_SWIPE_TUTORIAL. That last name probably sits in saved data on users' devices, so its text has to stay exactly "HAS_LAUNCH_SWIPE_TUTORIAL". The same care applies to the braces in the placeholder tokens, because article text is matched against them literally. Only the modifiers change on these fields, and none of the texts do.

What can break is code that assigns to one of the nineteen fields. Such a class stops compiling, which is the intended result, but it still has to be checked that nobody does so on purpose; TAG is the name I would search for first. Final constants are also copied into the classes that use them, so any module compiled separately against this one must be rebuilt when a value changes. That already holds for the final keys here. Switching on a String needs Java 7 language level, which the project probably has.

Several comments become false and have to follow. The header says that some fields can be reassigned and that nothing here holds logic; it should now state that all fields are constants and mention the single method. The warnings on the broadcast keys and on INTENT_MODEL_TAG_CONTAINER lose their subject. The comment over the two sponsoring keys only contrasts them with the non-final strings around them, so it has nothing left to say and can go.

One limit remains: a new intent key that nobody lists in the method is neither recognised nor checked for duplicates. The comment over the intent keys should tell the next person to list it. A test can close the gap properly by using reflection to walk the public static String fields whose names start with INTENT_ and asserting that isIntentKey accepts each value. The same walk can assert that every static field declared here is final. Beyond that, I would pin null, "id" and "intent_url" as rejected, and SMART_PATERN as equal to ";" and to the text of SMART_PATERN_CHAR.

@@ -1,60 +1,57 @@
 /*
  * Holds string keys and int codes shared across the app, so that senders and receivers use
- * identical identifiers for broadcasts, intent extras, bundle entries and message types. Nothing
- * here holds logic: each value only has to be equal on both sides of an exchange, and within its
- * own group. Fields not marked final can be reassigned by any code at runtime. They are also not
- * compile-time constants, so they cannot serve as switch case labels.
+ * identical identifiers for broadcasts, intent extras, bundle entries and message types. Each value
+ * only has to be equal on both sides of an exchange, and distinct within its own group. Every field
+ * is final and a compile-time constant, so none can be reassigned at runtime and all of them may
+ * serve as switch case labels. The only logic is isIntentKey, whose case labels make the compiler
+ * reject two intent keys with the same value.
  */
 package com.galbelix.androidapp.utils;
 
 public class Constants {
 
     /**
-     * These broadcast keys are not final, so changing one at runtime changes the key used from
-     * then on by every reader and writer.
-     */
-    public static String BROADCAST_ID = "id";
-    public static String BROADCAST_DATA = "data";
-    public static String BROADCAST_SUCCESS= "success";
+     * Keys of the broadcast payload. The writer and the reader of a value must use the same one.
+     */
+    public static final String BROADCAST_ID = "id";
+    public static final String BROADCAST_DATA = "data";
+    public static final String BROADCAST_SUCCESS = "success";
 
     /**
      * Uses a different spelling style from the lowercase payload keys above, so a receiver must
      * use this exact value.
      */
-    public static String BROADCAST_REFRESH_USER = "REFRESH_USER";
-
-    /**
-     * These two keys are final, so they are compile-time constants and may be used in switch
-     * labels, unlike the non-final strings around them.
-     */
+    public static final String BROADCAST_REFRESH_USER = "REFRESH_USER";
+
     public static final String NETFLIX_SPONSORING = "netflix_op2015";
     public static final String IS_SERIE_NETFLIX = "is_serie_netflix";
 
     /**
      * Four keys, each string equal to its own field name.
      */
-    public static String EMPTY_IMAGE = "EMPTY_IMAGE";
-    public static String EMPTY_TITLE = "EMPTY_TITLE";
-    public static String EMPTY_SUBTITLE = "EMPTY_SUBTITLE";
-    public static String EMPTY_CONTENT_TYPE = "EMPTY_CONTENT_TYPE";
-    public static String WEB_TOOLBAR_FIXED = "webtoolbarfixed";
-    public static String WEB_SHOW_TOOLBAR = "webshowtoolbar";
+    public static final String EMPTY_IMAGE = "EMPTY_IMAGE";
+    public static final String EMPTY_TITLE = "EMPTY_TITLE";
+    public static final String EMPTY_SUBTITLE = "EMPTY_SUBTITLE";
+    public static final String EMPTY_CONTENT_TYPE = "EMPTY_CONTENT_TYPE";
+    public static final String WEB_TOOLBAR_FIXED = "webtoolbarfixed";
+    public static final String WEB_SHOW_TOOLBAR = "webshowtoolbar";
 
     /**
      * These values include their braces, so any text matched against them must contain the braces
      * exactly as written.
      */
-    public static String FILM_SUSHISHOP_CHANNEL = "{channel}";
-    public static String FILM_SUSHISHOP_MOMENT = "{moment}";
-    public static String FILM_SUSHISHOP_TVSHOW = "{tvshowname}";
-
-    public static String TAG = "TAG";
-
-    public static String PARENT_CONTENT_TYPE = "parentcontenttype";
+    public static final String FILM_SUSHISHOP_CHANNEL = "{channel}";
+    public static final String FILM_SUSHISHOP_MOMENT = "{moment}";
+    public static final String FILM_SUSHISHOP_TVSHOW = "{tvshowname}";
+
+    public static final String TAG = "TAG";
+
+    public static final String PARENT_CONTENT_TYPE = "parentcontenttype";
 
     /**
      * Intent extra keys. Each string equals its field name, so a duplicated value would make two
-     * extras overwrite each other.
+     * extras overwrite each other. List every new INTENT_ key in isIntentKey as well, where a
+     * duplicated value fails to compile.
      */
     public final static String INTENT_FROM = "INTENT_FROM";
     public final static String INTENT_URL = "INTENT_URL";
@@ -69,10 +66,7 @@
      */
     public final static String INTENT_MODEL_ID = "INTENT_MODEL_ID";
     public final static String INTENT_MODEL_TAG = "INTENT_MODEL_TAG";
-    /**
-     * Unlike its neighbors this key is not final, so it is not a compile-time constant.
-     */
-    public static String INTENT_MODEL_TAG_CONTAINER = "INTENT_MODEL_TAG_CONTAINER";
+    public final static String INTENT_MODEL_TAG_CONTAINER = "INTENT_MODEL_TAG_CONTAINER";
     public final static String INTENT_MODEL_TAG_RICH = "INTENT_MODEL_TAG_RICH";
     public final static String INTENT_MODEL_INSTANCE = "INTENT_MODEL_INSTANCE";
     public final static String INTENT_MODEL_TYPE = "INTENT_MODEL_TYPE";
@@ -121,15 +115,15 @@
     public final static String INTENT_DISQUS_ID = "INTENT_DISQUS_ID";
     public static final String INTENT_DEJAVU_EPISODE = "INTENT_DEJAVU_EPISODE";
 
-    public static String HAS_LAUNCH_SWIPE_TUTORIAL = "HAS_LAUNCH_SWIPE_TUTORIAL";
-
-
-    /**
-     * The same separator is written twice, once as a char and once as a String. Both must be
-     * changed together to stay consistent.
-     */
-    public static char SMART_PATERN_CHAR = ';';
-    public static String SMART_PATERN = ";";
+    public static final String HAS_LAUNCH_SWIPE_TUTORIAL = "HAS_LAUNCH_SWIPE_TUTORIAL";
+
+
+    /**
+     * The same separator as a char and as a String. The String is built from the char, so only the
+     * char ever has to be changed. The concatenation keeps the String a compile-time constant.
+     */
+    public static final char SMART_PATERN_CHAR = ';';
+    public static final String SMART_PATERN = "" + SMART_PATERN_CHAR;
 
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
 
@@ -187,6 +181,73 @@
     public static final String SELECTED_USER = "SELECTED_USER";
 
     /**
+     * Tells whether the given string is one of the INTENT_ keys of this class. Two case labels with
+     * the same value do not compile, so listing every key here keeps the group free of duplicates.
+     * A key missing from the list is neither recognised nor checked.
+     */
+    public static boolean isIntentKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case INTENT_FROM:
+            case INTENT_URL:
+            case INTENT_TITLE:
+            case INTENT_ORIGIN:
+            case INTENT_TEXT:
+            case INTENT_SHOWTIME_DATE:
+            case INTENT_MODEL_ID:
+            case INTENT_MODEL_TAG:
+            case INTENT_MODEL_TAG_CONTAINER:
+            case INTENT_MODEL_TAG_RICH:
+            case INTENT_MODEL_INSTANCE:
+            case INTENT_MODEL_TYPE:
+            case INTENT_MODEL_TYPE_AD:
+            case INTENT_MODEL_TYPE_SECOND:
+            case INTENT_MODEL_ID_SECOND:
+            case INTENT_MODEL_INSTANCE_SECOND:
+            case INTENT_PLAYLIST_MODEL_IDS:
+            case INTENT_PLAYLIST_POSITION:
+            case INTENT_MODEL_OPINION:
+            case INTENT_MODEL_REVIEW:
+            case INTENT_MODEL_NO_PUB:
+            case INTENT_MODEL_URI:
+            case INTENT_MODEL_PRODUCT:
+            case INTENT_MODEL_PRODUCTS:
+            case INTENT_FILTER:
+            case INTENT_FILTER_BY_MOVIE:
+            case INTENT_FILTER_EDITO:
+            case INTENT_TIME:
+            case INTENT_TARGETS:
+            case INTENT_INDEX:
+            case INTENT_FROM_EXT:
+            case INTENT_PENDING:
+            case INTENT_MORE_MEDIA:
+            case INTENT_SUBJECT_TYPE:
+            case INTENT_SUBJECT_ID:
+            case INTENT_SUBJECT_TITLE:
+            case INTENT_CHANNEL:
+            case INTENT_PAGE_TITLE:
+            case INTENT_DIAPO_DATASET_NEWS:
+            case INTENT_DIAPO_DATASET_MEDIA:
+            case INTENT_PREVIOUS_BOOLEAN:
+            case INTENT_FESTIVAL_CFG_ID:
+            case INTENT_MOVIE_MODEL_ID:
+            case INTENT_VIDEO_AUTO_PLAY_SUGGESTIONS:
+            case INTENT_QUERY_MAP_INSTANCE:
+            case INTENT_TAB_TYPE:
+            case INTENT_TAB_INDEX:
+            case INTENT_TAB_SELECTED:
+            case INTENT_DISQUS_RESPONSE:
+            case INTENT_DISQUS_ID:
+            case INTENT_DEJAVU_EPISODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This enum declares no constants, so values() returns an empty array and no instance can be
      * obtained.
      */
